sanitizePhoneNumber guesses the country of a national mobile number from a fixed order of checks, so the first country that fits always wins. Nine-digit Czech numbers starting with 77 come back with +41, and those starting with 601 to 608 always get +31. A caller who knows where its users live has no way to say so, and wrong numbers end up stored. Let callers pass the home country's code, such as "+420", as the second argument, so that this country's patterns are preferred. Existing calls must return exactly what they return now.

The country guess in sanitizePhoneNumber is one long else-if chain over nrOnly, the digits of the input with one leading zero taken off. Each branch tests a set of prefixes and a length, and returns a fixed country code in front of the digits. Because it is a chain, the first branch that fits decides, and everything below it is never consulted for that number.

That is harmless where the patterns of two countries are disjoint, but they are not. The Swiss branch takes nine digits starting with 74 to 79, and the Czech branch further down lists 77 and 790 for the same length. The Dutch branch takes any nine digits starting with 6, and it also stands above the Czech one. So the Czech entries 601 to 608 can never match at all, and neither can 77 or 790. The Hungarian 60 is shadowed by the Dutch branch in the same way.

Take "777 123 456" with the flag set to true. The digits are 777123456, there is no leading zero to drop, the Austrian and German branches fail on prefix and length, and the Swiss branch returns "+41777123456". For a Czech user that is simply a wrong number, and it still looks perfectly well formed. "601 234 567" goes the same way and comes back as "+31601234567".

Reordering the chain would not cure this. If the Czech branch moved above the Swiss one, every Swiss number starting with 77 would turn Czech instead. The digits alone do not hold the answer; the missing piece is knowledge the caller has, namely which country its users are in. So the method needs a way to receive it, and the existing order has to remain the answer when nobody supplies it.

With the code shaped as a chain, though, a preferred country is hard to express. I would have to repeat the Czech, Hungarian and Slovenian conditions ahead of the chain, or thread an extra test through every branch. Both would leave prefix lists in two places. The branches are really data: a code, a length and some prefixes. I therefore turn them into an ordered list, MOBILE_NUMBER_RULES, with one small rule object per branch, and let a single loop do the work.

Once the rules are a list, preference is only a matter of order. rulesForHomeCountry splits the list into the rules of the home country and the rest, keeps the relative order within each part, and puts the home rules first. The loop in sanitizeWithRules does not need to know whether a home country was given. The boolean variant passes either the standard list or an empty one, and the empty one replaces the old test on tryAddingCountryCode: no rule matches, so the code falls through to the plain digits just as it does when the flag is false.

The entries have to be carried over exactly, because the boolean variant must keep its results. I keep the order of the branches, including the two Austrian, two German and four Italian ones, since a later rule only sees what earlier ones leave over. The odd one is Slovenia, whose condition is that the length is not 9. A plain length field cannot say that, so a rule also carries a lengthExcluded flag, and two factory methods, withLength and exceptLength, make the difference readable in the table. Nine-digit numbers starting with 20 or 30 then still reach the Hungarian rule, as today.

With "+420" as the second argument, "777 123 456" meets the Czech rule first and becomes "+420777123456", and "601 234 567" becomes "+420601234567". With true they still give "+41777123456" and "+31601234567". The choice between the two is now the caller's instead of an accident of the order.

I considered making the home country exclusive, so that a number outside its patterns gets no prefix. That would be stricter, but a Czech form may well receive an Austrian mobile number, and "0664 1234567" is recognised today. With preference and fallback, the Czech rule rejects its ten digits, the Austrian rule accepts them, and the result stays "+436641234567". Falling back loses nothing compared with passing true, so I prefer it. It also means a home country without rules of its own has no influence, which I state in the Javadoc rather than leave as a surprise.

The home code itself should not be fussy about its spelling. "+420", "00420" and "420" all plainly mean the same country, so I keep only the digits, drop a leading 00 and put the plus back before comparing. A null home code uses the standard order. Numbers that already start with + or 00 go through the international branch before any rule is looked at, so the home country never overrides a code the user typed.

Putting Slovenia first has one consequence worth knowing. Its rule accepts every length but 9, so with "+386" as home a ten-digit number starting with 313 becomes Slovenian where true makes it Italian. That follows from the pattern as it stands today, and tightening it to a proper length would change results for existing callers, so I leave it alone.

An overload taking a String fits next to the boolean one without ambiguity, since a boolean argument never converts to String. The internal method that takes the rule list gets its own name, sanitizeWithRules, so that it does not crowd the overloads. The callers I know of use isUUID and isTrue, and neither is touched. The class comment says the class holds only the two compiled patterns, which stops being true, so it has to mention the rules as well.

The list is built once in a static field and is an ImmutableList, from the same library as the Lists already in use, so no code can alter the order at run time. Reordering for a home country creates two short lists per call. With fifteen rules that is negligible, and I would rather not keep a map of prepared orders for it.

Tests should first pin the boolean variant, with one number per rule plus the overlaps: "777123456" to +41, "601234567" to +31, seven digits starting with 7 to +423, and a Slovenian prefix with eight and with nine digits. Then come the home country cases: the two Czech numbers above, the three spellings of the code, the Austrian fallback, a country without rules, null, and an input already starting with +. Last, a number that matches nothing, such as "0664 12", must still return "066412" with its zero kept.

@@ -2,12 +2,14 @@
  * Static checks for validating and normalising input: null and emptiness tests, case-insensitive
  * string equality, type tests, and UUID, e-mail and phone-number validation. It also reads
  * arbitrary objects as booleans and cleans up phone numbers, optionally adding an international
- * prefix. Boolean and blank checks delegate to this package's StringUtils, and isAllValuesSet
- * reads values through ClassUtils getters. The class holds no state apart from the two compiled
- * patterns.
+ * prefix, for which callers can name a preferred home country. Boolean and blank checks delegate
+ * to this package's StringUtils, and isAllValuesSet reads values through ClassUtils getters. The
+ * class holds no state apart from the two compiled patterns and the fixed list of mobile number
+ * rules.
  */
 package io.quavomex.utils;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -26,6 +28,46 @@
 	 * whole string.
 	 */
 	public static final Pattern VALID_SMS_NUMBER_REGEX = Pattern.compile("^\\+[1-9]{1}[0-9]{3,14}$");	
+
+	/**
+	 * Mobile number patterns per country, used to guess the country code of a number written
+	 * without one. The first matching rule wins, so the order matters: without a home country a
+	 * 9-digit number starting with 77 gets +41 even though 77 also appears in the +420 rule.
+	 */
+	private static final List<MobileNumberRule> MOBILE_NUMBER_RULES = ImmutableList.of(
+		/* AUSTRIA */
+		MobileNumberRule.withLength("+43", 10, "650", "660", "664", "676", "680"),
+		MobileNumberRule.withLength("+43", 11, "677", "681", "688", "699"),
+		/* GERMANY */
+		MobileNumberRule.withLength("+49", 10, "151", "152", "155", "157", "159", "160", "162", "163",
+			"170", "171", "172", "173", "174", "175", "177", "178", "179"),
+		MobileNumberRule.withLength("+49", 11, "160", "176"),
+		/* SWITZERLAND */
+		MobileNumberRule.withLength("+41", 9, "74", "75", "76", "77", "78", "79"),
+		/* ITALY */
+		MobileNumberRule.withLength("+39", 9, "330", "335", "336", "337", "360", "368"),
+		MobileNumberRule.withLength("+39", 10, "310", "31100", "31101", "31105", "313", "319", "320", "324",
+			"327", "328", "329", "330", "331", "333", "334", "335", "336", "337", "338", "339", "340",
+			"342", "344", "345", "346", "347", "348", "349", "3505", "3510", "3512", "360", "366", "368",
+			"370", "3710", "3711", "373", "377", "380", "385", "388", "389"),
+		MobileNumberRule.withLength("+39", 12, "323", "343", "363", "383", "391", "392", "393"),
+		MobileNumberRule.withLength("+39", 13, "322", "341", "361", "362", "381", "382", "390", "397"),
+		/* NETHERLANDS */
+		MobileNumberRule.withLength("+31", 9, "6"),
+		/* LIECHTENSTEIN: 7XXX XXX */
+		MobileNumberRule.withLength("+423", 7, "7"),
+		/* CZECH REPUBLIC */
+		MobileNumberRule.withLength("+420", 9, "601", "602", "603", "604", "605", "606", "607", "608",
+			"702", "72", "73", "77", "790"),
+		/* SLOVAKIA */
+		MobileNumberRule.withLength("+421", 9, "901", "902", "903", "904", "905", "906", "907", "908",
+			"910", "911", "912", "914", "915", "916", "917", "918", "940", "944", "948", "949", "950", "951"),
+		/* SLOVENIA: every length except 9, so that 9-digit numbers are left to the +36 rule */
+		MobileNumberRule.exceptLength("+386", 9, "20", "21", "30", "31", "40", "41", "49", "50",
+			"51", "60", "61", "64", "70", "71"),
+		/* HUNGARY */
+		MobileNumberRule.withLength("+36", 9, "20", "30", "31", "38", "50", "60", "70")
+	);
 
 	// Check Functions
   public static boolean invert(Object obj) {
@@ -316,10 +358,34 @@
    * sanitizePhoneNumber - This Function sanitizes the phone nr:
    * - Remove all characters except digits
    * - Numbers starting with + or 00 are returned with a leading + instead of 00
-   * - If tryAddingCountryCode is set, a country prefix is added for known mobile number patterns
+   * - If tryAddingCountryCode is set, a country prefix is added for known mobile number patterns;
+   *   where patterns of several countries match, a fixed order of countries decides
    * Main function to prepare entering & saving of phone numbers
    */
   public static String sanitizePhoneNumber(String input, boolean tryAddingCountryCode) {
+    if (tryAddingCountryCode) {
+      return sanitizeWithRules(input, MOBILE_NUMBER_RULES);
+    }
+    return sanitizeWithRules(input, ImmutableList.<MobileNumberRule>of());
+  }
+
+  /**
+   * sanitizePhoneNumber - This Function sanitizes the phone nr and adds a country prefix like
+   * above, but prefers the mobile number patterns of the given home country:
+   * - homeCountryCode may be written as +420, 00420 or 420
+   * - Numbers which do not match the home country are still checked against the other countries
+   * - Null or a country without known patterns has no influence on the result
+   * E.g. "777 123 456" becomes "+420777123456" for "+420", but "+41777123456" without it.
+   */
+  public static String sanitizePhoneNumber(String input, String homeCountryCode) {
+    return sanitizeWithRules(input, rulesForHomeCountry(homeCountryCode));
+  }
+
+  /**
+   * Does the work for all variants. The rules are tried in the given order, and with an empty
+   * list no country prefix is added.
+   */
+  private static String sanitizeWithRules(String input, List<MobileNumberRule> rules) {
 
     if (input == null) {
       return null;
@@ -346,7 +412,7 @@
 
       // add + sign
       return "+" + nrOnly;
-    } else if (tryAddingCountryCode) {
+    } else {
 
       // remove the leading 0 prefix
       if (StringUtils.startsWith(nrOnly, "0")) {
@@ -356,94 +422,11 @@
         nrOnly = StringUtils.substring(nrOnly, 1);
       }
 
-      /* AT Mobil-Phone */
-      if (StringUtils.startsWithAny(nrOnly, "650", "660", "664", "676", "680") && StringUtils.length(nrOnly) == 10) {
-        // The branches are tried in order and the first prefix-and-length match wins, so a 9-digit
-        // number starting with 77 gets +41 even though 77 also appears in the +420 list.
-        return "+43" + nrOnly;
-      } else if (StringUtils.startsWithAny(nrOnly, "677", "681", "688", "699") && StringUtils.length(nrOnly) == 11) {
-        return "+43" + nrOnly;
-      } 
-
-      /* GERMANY */
-      else if (StringUtils.startsWithAny(nrOnly, "151", "152", "155", "157", "159", "160", "162", "163", 
-          "170", "171", "172", "173", "174", "175", "177", "178", "179") && 
-          StringUtils.length(nrOnly) == 10) {
-        return "+49" + nrOnly;
-      } else if (StringUtils.startsWithAny(nrOnly, "160", "176") && 
-          StringUtils.length(nrOnly) == 11) {
-        return "+49" + nrOnly;
-      }
-
-      else if (StringUtils.startsWithAny(nrOnly, "74", "75", "76", "77", "78", "79") && 
-          StringUtils.length(nrOnly) == 9) {
-
-        /* +41 Switzerland: 79 78 77 76 75 74 */
-        return "+41" + nrOnly;
-      }
-
-      /* +39 ITALY */
-      else if (StringUtils.startsWithAny(nrOnly, "330", "335", "336", "337", "360", "368") && 
-          StringUtils.length(nrOnly) == 9) {
-        
-        return "+39" + nrOnly;
-      } else if (StringUtils.startsWithAny(nrOnly, "310", "31100", "31101", "31105", "313", "319", "320", "324", 
-          "327", "328", "329", "330", "331", "333", "334", "335", "336", "337", "338", "339", "340", 
-          "342", "344", "345", "346", "347", "348", "349", "3505", "3510", "3512", "360", "366", "368", 
-          "370", "3710", "3711", "373", "377", "380", "385", "388", "389")  && 
-          StringUtils.length(nrOnly) == 10) {
-        return "+39" + nrOnly;
-      }
-      
-      else if (StringUtils.startsWithAny(nrOnly, "323", "343", "363", "383", "391", "392", "393")  && 
-          StringUtils.length(nrOnly) == 12) {
-        return "+39" + nrOnly;
-      } else if (StringUtils.startsWithAny(nrOnly, "322", "341","361","362", "381", "382", "390", "397")  && 
-          StringUtils.length(nrOnly) == 13) {
-        return "+39" + nrOnly;
-      }
-
-      else if (StringUtils.startsWithAny(nrOnly, "6") && 
-          StringUtils.length(nrOnly) == 9) {
-        /* +31 Netherlands: 6 */
-        return "+31" + nrOnly;
-      }
-
-      /* +423 Liechtenstein: 7XXX XXX */
-      else if (StringUtils.startsWithAny(nrOnly, "7") && 
-          StringUtils.length(nrOnly) == 7) {
-        return "+423" + nrOnly;
-      }
-
-      /* +420 CZECH REPUBLIC */
-      else if (StringUtils.startsWithAny(nrOnly, "601", "602", "603", "604", 
-            "605", "606", "607", "608", "702", "72", "73", "77", "790") && 
-          StringUtils.length(nrOnly) == 9) {
-        return "+420" + nrOnly;
-      }
-
-      /* +421 Slovakia */
-      else if (StringUtils.startsWithAny(nrOnly, "901", "902", "903", "904", "905", 
-            "906", "907", "908", "910", "911", "912", "914", "915", "916", "917", "918", 
-            "940", "944", "948", "949", "950", "951")
-            && StringUtils.length(nrOnly) == 9) {
-        return "+421" + nrOnly;
-      }
-
-      /* SLOVENIA*/
-      else if (StringUtils.startsWithAny(nrOnly, "20", "21", "30", "31", "40", "41", "49", "50", 
-            "51", "60", "61", "64", "70", "71") && 
-          StringUtils.length(nrOnly) != 9) {
-
-        // Unlike the other branches, this one matches every length except 9, so 9-digit numbers
-        // with these prefixes fall through to the +36 check.
-        return "+386" + nrOnly;
-      }
-
-      /* HUNGARY */
-      else if (StringUtils.startsWithAny(nrOnly, "20", "30", "31", "38", "50", "60", "70") && 
-          StringUtils.length(nrOnly) == 9) {
-        return "+36" + nrOnly;
+      // the first matching rule decides about the country
+      for (MobileNumberRule rule : rules) {
+        if (rule.matches(nrOnly)) {
+          return rule.countryCode + nrOnly;
+        }
       }
       
     }
@@ -460,4 +443,68 @@
   public static String sanitizePhoneNumber(String input) {
     return sanitizePhoneNumber(input, false);
   }
+
+  /**
+   * Returns all mobile number rules with those of the home country moved to the front. Apart from
+   * that the order stays the same.
+   */
+  private static List<MobileNumberRule> rulesForHomeCountry(String homeCountryCode) {
+    if (isNull(homeCountryCode)) {
+      return MOBILE_NUMBER_RULES;
+    }
+
+    // +420, 00420 and 420 all mean the same country
+    String homeCode = StringUtils.removeButKeepNumbers(homeCountryCode);
+    if (StringUtils.startsWith(homeCode, "00")) {
+      homeCode = StringUtils.substring(homeCode, 2);
+    }
+    homeCode = "+" + homeCode;
+
+    List<MobileNumberRule> homeRules = Lists.newArrayList();
+    List<MobileNumberRule> otherRules = Lists.newArrayList();
+    for (MobileNumberRule rule : MOBILE_NUMBER_RULES) {
+      if (rule.countryCode.equals(homeCode)) {
+        homeRules.add(rule);
+      } else {
+        otherRules.add(rule);
+      }
+    }
+
+    homeRules.addAll(otherRules);
+    return homeRules;
+  }
+
+  /**
+   * One mobile number pattern of a country: the prefixes, without a leading zero, and the number
+   * of digits including the prefix.
+   */
+  private static final class MobileNumberRule {
+
+    private final String countryCode;
+    private final int length;
+    // If set, every length except the given one matches
+    private final boolean lengthExcluded;
+    private final String[] prefixes;
+
+    private MobileNumberRule(String countryCode, int length, boolean lengthExcluded, String[] prefixes) {
+      this.countryCode = countryCode;
+      this.length = length;
+      this.lengthExcluded = lengthExcluded;
+      this.prefixes = prefixes;
+    }
+
+    private static MobileNumberRule withLength(String countryCode, int length, String... prefixes) {
+      return new MobileNumberRule(countryCode, length, false, prefixes);
+    }
+
+    private static MobileNumberRule exceptLength(String countryCode, int length, String... prefixes) {
+      return new MobileNumberRule(countryCode, length, true, prefixes);
+    }
+
+    private boolean matches(String nationalNumber) {
+      boolean sameLength = StringUtils.length(nationalNumber) == length;
+      boolean lengthMatches = lengthExcluded ? !sameLength : sameLength;
+      return lengthMatches && StringUtils.startsWithAny(nationalNumber, prefixes);
+    }
+  }
 }
